Reminder audio and settings previews ignore audio focus once they start. They keep playing through a phone call, start at once even when the system grants focus only later, and never request focus again after another app has taken it for good.

Playback should follow focus. It should wait for a delayed grant, pause on a temporary loss and resume afterwards, play quietly when asked to duck, and stop on a permanent loss so that the next sound requests focus again. A sound still waiting when focus is given back should be dropped. If focus is refused, sounds should play as they do today.

The class registers itself as the focus listener, yet onAudioFocusChange has an empty body and its comment says outright that focus changes are ignored. Everything else in the focus handling is only about asking and giving back. So the app announces to the system that it wants to cooperate and then does nothing when it is told to be quiet. For a reminder that loops on the alarm stream, that means it sounds over a call until somebody dismisses it.

There is a second gap at the request itself. The API 26 variant builds its request with setAcceptsDelayedFocusGain(true), which tells the system that the app is content to wait. The answer from requestAudioFocus is thrown away, because requestFocus returns void, and mediaPlayer.start() follows right after. A delayed answer is therefore treated like a grant, which contradicts what the request promised.

The third gap is bookkeeping. focusHeld turns true on a request and is cleared only when this class gives focus back. If another app takes focus permanently, the flag stays true, and every later request site skips its request because it believes focus is still held. A user who previews several sounds in a row after that gets previews that never ask for focus again.

I want the state to be small and explicit. One flag says that focus is asked for but not usable now, which covers both a delayed grant and a temporary loss. Another says that the player is prepared or paused and should start on the next gain. Two floats hold the volume the caller asked for and the factor applied while ducked. Keeping the two volumes apart matters because setScale can change the volume during a duck, and the gain must restore the caller's latest value, not the one from before.

The three request sites repeat the same check, assignment and call, so I gather them in one method that also reads the result. The legacy and API 26 strategies then have to return the result of requestAudioFocus. Code that calls requestFocus as a statement still compiles with an int return, and the one override shown here changes along with its parent. If the audio manager is missing, the strategies report a failed request.

A refused request needs a decision. I keep the present behaviour: focusHeld stays true and the sound plays anyway. Dropping a reminder because focus was refused would be a worse failure than playing it without focus, and nothing in the request promises to stay quiet in that case. Only the delayed answer holds the sound, since that answer comes with a later gain.

On a temporary loss I pause the player only if isPlaying() is true, and I take the metronome loop off the callback manager. On a gain the held player starts again from where it paused, and the loop is posted again with its usual 500 ms lead. The loop is posted again only if playback really was waiting. A gain that ends a mere duck would otherwise put a second copy of the repeater beside the running one and double the ticks.

On a permanent loss I release the player and end the preview loop, then clear focusHeld so that the next sound asks again. The preview gets taskSoundId 0 rather than -1. The field's comment says that hideProgress stays silent while the value is not -1, and the setting being previewed has not been closed yet. showTitle still resets it to -1 as today. The same code then covers a preview of "none", which is left alone because it has no loop.

I deliberately do not abandon focus on a permanent loss. focusImpl is static, and the API 26 variant remembers only the latest request, so a second SoundPlayer replaces the first one's request there. SoundManagerFactory does create a new SoundPlayer from its context, so two instances are possible. If the first one answered its loss by abandoning, it could give up the request the second has just made. Clearing the flag locally is enough, because another holder already has the focus.

Giving focus back needs care too. A held player can only start on a gain, and once focus is abandoned that gain will not come. showTitle releases the player only when it is playing, so a held one would linger, and a later gain belonging to another sound could start it. The common give-back method therefore releases a held player, whatever key was closed. showMenu already releases the player right after giving focus back, and releasePlayer does nothing when there is none.

The player's other exits have to clear the held flag as well. resetPlayer prepares the same object for a new source, and releasePlayer either drops it or resets it; in both cases the old hold is meaningless. CompletionListener calls releasePlayer(true) on its owner, and that still works unchanged. When the player is dropped I also put the remembered volume back to 1, so a fresh player does not inherit a silent reminder's 0.

Take an alarm preview with setScale(0.5f) while another app asks for ducking through the listener. Today setVolume(0.5, 0.5) is called and the duck request is ignored, so playback stays at 0.5. With a duck factor of 0.2 the player goes to 0.1, and the gain brings it back to 0.5. A reminder started at volume 0 remains at 0 through both, since the factor multiplies the requested volume. The metronome preview passes 0.2 to SoundPool.play in the same situation instead of the fixed 1.

Now take a notification preview started during a call, with the request answered by AUDIOFOCUS_REQUEST_DELAYED. Today startPlayer ignores the 2 and starts at once. Under the new code the player is prepared and held, and AUDIOFOCUS_GAIN starts it. If the preference is closed first, the player is released and nothing ever sounds. A change that is still queued after that finds focusHeld false and returns immediately.

Tests should pin down the delayed start, pause and resume, a volume change during a duck, and a new request after a permanent loss. They should also check that a gain after a duck posts no second repeater and that closing a waiting preview releases its player. The handler assumes that focus callbacks and the callback manager run on the same thread; that is probably the main thread, but it is worth confirming before relying on it.

@@ -58,11 +58,30 @@
     public int clickStopSoundId;
 
     /**
-     * True between a focus request and its abandonment. Every request site checks it first, so
-     * focus is requested once per hold, and showMenu and showTitle clear it when giving focus
-     * back.
+     * True between a focus request and its abandonment or permanent loss. takeFocus checks it
+     * first, so focus is requested once per hold; giveBackFocus clears it for showMenu and
+     * showTitle, and onAudioFocusChange clears it when another app takes focus for good.
      */
     public boolean focusHeld;
+    /**
+     * True while focus is requested but not usable, after a delayed grant or a temporary loss.
+     * Nothing starts until the gain arrives.
+     */
+    public boolean focusWaiting;
+    /**
+     * True when mediaPlayer is prepared or paused and must start on the next focus gain.
+     */
+    public boolean playerHeld;
+    /**
+     * Volume last asked for on the current player, before ducking; 1 for a new player.
+     */
+    public float playerVolume = 1;
+    /**
+     * Multiplies every focus-bound volume: 1 normally, DUCK_FACTOR while another app may play over
+     * this one.
+     */
+    public float duckFactor = 1;
+    public static final float DUCK_FACTOR = 0.2f;
     /**
      * Null until resetPlayer or prepareSource creates it, and again after releasePlayer(true).
      * Methods that use it without a null check assume one of those ran first.
@@ -92,13 +111,14 @@
     public Vibrator vibrator;
 
     /**
-     * The posted metronome preview loop; created by showError and removed and nulled by showTitle.
+     * The metronome preview loop; created by showError, and removed and nulled by
+     * stopMetronomePreview. It is not posted while focusWaiting is true.
      */
     public SoundRepeater repeatTask;
     /**
-     * -1 means no metronome preview is running, and 0 means a preview with no sound ("vibrate" or
-     * "none"). Any other value is the preview sound's SoundPool id. hideProgress stays silent
-     * while this is not -1.
+     * -1 means no metronome preview is running, and 0 means a preview with no sound ("vibrate",
+     * "none", or one ended by a permanent focus loss). Any other value is the preview sound's
+     * SoundPool id. hideProgress stays silent while this is not -1.
      */
     public int taskSoundId = -1;
     /**
@@ -164,10 +184,7 @@
     public void showMenu() {
         // Gives back audio focus if held, then stops and releases the player, so the next playback
         // builds a new one.
-        if (focusHeld) {
-            focusHeld = false;
-            AudioHelper.focusImpl.abandonFocus(context, this);
-        }
+        giveBackFocus();
         releasePlayer(true);
     }
 
@@ -217,30 +234,22 @@
         // Previews the value apply for the setting whose key is title, which may be the metronome,
         // the notification sound or the alarm sound; other keys do nothing.
         if (AppSettings.metronomePref.key.equals(title)) {
-            if (!focusHeld) {
-                focusHeld = true;
-                AudioHelper.focusImpl.requestFocus(context, this, AudioManager.STREAM_MUSIC);
-            }
+            takeFocus(AudioManager.STREAM_MUSIC);
             // An earlier preview is stopped first: its pending run is removed, vibration is turned
             // off and its loaded sound unloaded, so only one preview loop runs.
-            if (repeatTask == null)
-                repeatTask = new SoundRepeater();
-            TaskUtils.getCallbackManager().removeCallback(repeatTask);
-            vibrating = false;
-
-            if (taskSoundId != -1 && taskSoundId != 0)
-                soundPool.unload(taskSoundId);
-            taskSoundId = -1;
+            stopMetronomePreview();
+            repeatTask = new SoundRepeater();
 
             // "vibrate" and "none" set taskSoundId to 0, which keeps hideProgress silent. The
-            // repeater is posted, first after 500 ms, only for a vibrating device or a sound name.
+            // repeater is posted, first after 500 ms, only for a vibrating device or a sound name,
+            // and not before focus is usable.
             if (apply.equals("vibrate")) {
                 taskSoundId = 0;
                 if (!canVibrate()) {
                     DialogHelper.showToast(TaskUtils.getToastPresenter(), m_2.E0().getNoVibrationToast(), null, 6);
                 } else {
                     vibrating = true;
-                    TaskUtils.getCallbackManager().postDelayed(500, repeatTask);
+                    postMetronomePreview();
                 }
             } else if (apply.equals("none")) {
                 taskSoundId = 0;
@@ -248,7 +257,7 @@
                 // Any other value names a raw resource that becomes the tick sound.
                 final int resId = getRawResourceId(apply);
                 taskSoundId = soundPool.load(context, resId, 1);
-                TaskUtils.getCallbackManager().postDelayed(500, repeatTask);
+                postMetronomePreview();
             }
         } else if (SettingsKeys.notifSound.key.equals(title)) {
             // "sys" plays the system default notification sound, and any other value a raw
@@ -299,12 +308,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (!focusHeld) {
-                focusHeld = true;
-                AudioHelper.focusImpl.requestFocus(context, this, AudioManager.STREAM_ALARM);
-            }
-            mediaPlayer.setVolume(volume, volume);
-            mediaPlayer.start();
+            takeFocus(AudioManager.STREAM_ALARM);
+            playerVolume = volume;
+            applyVolume();
+            startOrHoldPlayer();
         }
     }
 
@@ -327,6 +334,7 @@
         if (mediaPlayer.isPlaying()) {
             releasePlayer(false);
         } else {
+            playerHeld = false;
             mediaPlayer.reset();
         }
     }
@@ -475,10 +483,12 @@
      */
     public void releasePlayer(boolean forever) {
         if (mediaPlayer != null) {
+            playerHeld = false;
             mediaPlayer.stop();
             if (forever) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                playerVolume = 1;
             } else {
                 mediaPlayer.reset();
             }
@@ -496,28 +506,142 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        takeFocus(AudioManager.STREAM_NOTIFICATION);
+        applyVolume();
+        startOrHoldPlayer();
+    }
+
+    /**
+     * Requests focus unless it is already held. A delayed grant sets focusWaiting, so the sound is
+     * held until the gain arrives; after a refused request the sound plays without focus.
+     */
+    public void takeFocus(int stream) {
         if (!focusHeld) {
             focusHeld = true;
-            AudioHelper.focusImpl.requestFocus(context, this, AudioManager.STREAM_NOTIFICATION);
-        }
-        mediaPlayer.start();
-    }
-
-
-    /**
-     * Focus changes are ignored, so this class never pauses or lowers playback on focus loss.
+            final int result = AudioHelper.focusImpl.requestFocus(context, this, stream);
+            focusWaiting = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        }
+    }
+
+    /**
+     * Abandons focus if held. A player still waiting for a gain is released, because that gain can
+     * no longer come.
+     */
+    public void giveBackFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            focusWaiting = false;
+            duckFactor = 1;
+            AudioHelper.focusImpl.abandonFocus(context, this);
+            if (playerHeld)
+                releasePlayer(true);
+        }
+    }
+
+    public void startOrHoldPlayer() {
+        if (focusWaiting) {
+            playerHeld = true;
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    public void applyVolume() {
+        if (mediaPlayer != null) {
+            final float volume = playerVolume * duckFactor;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Posts the preview loop, or leaves it to the next focus gain while focus is not usable.
+     */
+    public void postMetronomePreview() {
+        if (!focusWaiting)
+            TaskUtils.getCallbackManager().postDelayed(500, repeatTask);
+    }
+
+    /**
+     * True for a preview that vibrates or plays a sound, whether it is posted or waiting for focus.
+     */
+    public boolean hasPreviewLoop() {
+        return vibrating || (taskSoundId != -1 && taskSoundId != 0);
+    }
+
+    public void stopMetronomePreview() {
+        if (repeatTask != null) {
+            TaskUtils.getCallbackManager().removeCallback(repeatTask);
+            repeatTask = null;
+        }
+        vibrating = false;
+        if (taskSoundId != -1 && taskSoundId != 0)
+            soundPool.unload(taskSoundId);
+        taskSoundId = -1;
+    }
+
+    /**
+     * Holds playback on a temporary loss, lowers it for ducking, restores both on a gain and ends
+     * playback on a permanent loss.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A change still queued when focus was given back has nothing left to act on.
+        if (!focusHeld)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN: {
+                final boolean wasWaiting = focusWaiting;
+                focusWaiting = false;
+                duckFactor = 1;
+                applyVolume();
+                if (playerHeld) {
+                    playerHeld = false;
+                    mediaPlayer.start();
+                }
+                // After a mere duck the loop is still posted, so it must not be posted twice.
+                if (wasWaiting && hasPreviewLoop())
+                    postMetronomePreview();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                focusWaiting = true;
+                if (repeatTask != null)
+                    TaskUtils.getCallbackManager().removeCallback(repeatTask);
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    playerHeld = true;
+                }
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK: {
+                duckFactor = DUCK_FACTOR;
+                applyVolume();
+                break;
+            }
+            case AudioManager.AUDIOFOCUS_LOSS: {
+                // Focus is not abandoned here: focusImpl is shared and may already store the
+                // request of the SoundPlayer that took over.
+                focusHeld = false;
+                focusWaiting = false;
+                duckFactor = 1;
+                if (hasPreviewLoop()) {
+                    stopMetronomePreview();
+                    // The preview is still open, so hideProgress stays silent until showTitle.
+                    taskSoundId = 0;
+                }
+                releasePlayer(true);
+                break;
+            }
+        }
     }
 
     @Override
     public void setScale(float newVal) {
         // Live volume change for the current player on both channels, in MediaPlayer's 0 to 1
-        // range; ignored when no player exists.
+        // range and lowered further while ducked; ignored when no player exists.
         if (mediaPlayer != null) {
-            float volume = newVal;
-            mediaPlayer.setVolume(volume, volume);
+            playerVolume = newVal;
+            applyVolume();
         }
     }
 
@@ -525,26 +649,16 @@
     public void showTitle(String titlePre) {
         // Stops the preview that showError started for the same key. For the metronome, the loop
         // is removed and dropped, the sound unloaded and taskSoundId set back to -1 so ticks
-        // resume. For the sound keys, the player is released only if it is still playing. Focus is
-        // given back for any key.
+        // resume. For the sound keys, the player is released here only if it is still playing.
+        // Focus is given back for any key, which also releases a player still waiting for it.
         if (AppSettings.metronomePref.key.equals(titlePre)) {
-            if (repeatTask != null) {
-                TaskUtils.getCallbackManager().removeCallback(repeatTask);
-                repeatTask = null;
-            }
-            vibrating = false;
-            if (taskSoundId != -1 && taskSoundId != 0)
-                soundPool.unload(taskSoundId);
-            taskSoundId = -1;
+            stopMetronomePreview();
         } else if (SettingsKeys.notifSound.key.equals(titlePre) || SettingsKeys.alarmSound.key.equals(titlePre)) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 releasePlayer(true);
             }
         }
-        if (focusHeld) {
-            focusHeld = false;
-            AudioHelper.focusImpl.abandonFocus(context, this);
-        }
+        giveBackFocus();
     }
 
     @Override
@@ -569,11 +683,15 @@
          * abandoning.
          */
         public static class LegacyAudioFocus {
-            public void requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener, int stream) {
+            /**
+             * Returns one of the AudioManager.AUDIOFOCUS_REQUEST_ results.
+             */
+            public int requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener, int stream) {
                 final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
-                    audioManager.requestAudioFocus(listener, stream, AudioManager.AUDIOFOCUS_GAIN);
-                }
+                    return audioManager.requestAudioFocus(listener, stream, AudioManager.AUDIOFOCUS_GAIN);
+                }
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
 
             public void abandonFocus(Context context, AudioManager.OnAudioFocusChangeListener listener) {
@@ -592,7 +710,7 @@
             public AudioFocusRequest focusRequest;
 
             @Override
-            public void requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener, int stream) {
+            public int requestFocus(Context context, AudioManager.OnAudioFocusChangeListener listener, int stream) {
                 final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     final AudioAttributes audioAttributes = getUsageAttributes(stream);
@@ -605,8 +723,9 @@
                             .setOnAudioFocusChangeListener(listener)
                             .build();
 
-                    audioManager.requestAudioFocus(focusRequest);
-                }
+                    return audioManager.requestAudioFocus(focusRequest);
+                }
+                return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
             }
 
             @Override
@@ -676,7 +795,7 @@
             if (vibrating) {
                 vibrator.vibrate(80);
             } else {
-                soundPool.play(taskSoundId, 1, 1, 1, 0, 1);
+                soundPool.play(taskSoundId, duckFactor, duckFactor, 1, 0, 1);
             }
             TaskUtils.getCallbackManager().postDelayed(AppSettings.logRefreshIntPref.refreshInterval, this);
         }
